The confirmation dialog always shows both a sure and a cancel button. Callers who only need to tell the user something and get an acknowledgement ("Saved", "Update finished") have no way to drop the cancel button. They end up with a cancel choice that means nothing, or they build a separate dialog. Please add a way to show the dialog with just the sure button, both at creation and by switching it later, before or after the dialog is shown. Existing callers must keep seeing both buttons exactly as they do now.

Today the dialog is built by the `newInstance` factories. They put four strings into the arguments Bundle under "title", "content", "sure" and "cancel", and hand the callback to the base class. `initView` looks up the four TextViews. `initListener` wires the sure and cancel buttons so that each dismisses and then calls back. `initData` copies each non-empty string onto its view. Nothing in this flow ever touches a view's visibility, so the cancel button always appears as the layout defines it. Passing an empty cancel string only means "keep the layout text". It does not hide the button.

That is the gap. A single-button notice is the most common variant of a confirm dialog, and the class has no way to express it. One caller in the program uses the two-argument `newInstance("Confirm?", printing("Confirm"))`. It must keep getting both buttons, so the new behaviour has to be opt-in, with "shown" as the default.

I want the option to behave like the existing text options, so the class stays consistent. It should be stored in the arguments Bundle and applied in `initData`. A setter should update both the Bundle and, once the views exist, the live view. That setter should return `this` for chaining. Storing the option in the Bundle matters for the same reason it matters for the strings. `initData` reads the Bundle whenever the views are built, so a value set before `show()` is picked up. If the base class rebuilds the view later, the value is applied again instead of being lost in a field.

The new Bundle key is a boolean. I give it a private constant, `KEY_SHOW_CANCEL` with the value "showCancel", next to the view fields. The existing string keys stay as inline literals. Changing them is not part of this task, and those key strings may well be relied on wherever the arguments are saved and restored.

Every reader uses `getBoolean(KEY_SHOW_CANCEL, true)`, so a Bundle without the key means "show". The four-string `newInstance` also writes `true` explicitly. The key is then always present for factory-built dialogs, and the Bundle is self-describing. I update that factory's doc comment, which currently says all four strings go into the arguments, so it also mentions the flag.

In `initData` I add two lines after the cancel text handling. They read the flag and set `mTvCancel` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE, because a single-button dialog should not keep an empty slot where cancel used to be. Whether the remaining sure button then fills the row depends on the layout's weights, which probably still needs a look in the layout itself. That is outside this class. The line sits inside the existing `if (bundle != null)` block. When a dialog is constructed without a factory, the arguments are null and the cancel button keeps its layout state. That matches the existing comment that every view then keeps its layout text, so that comment stays true.

The setter is `setCancelBtnVisible(boolean visible)`, and it follows the same pattern as `setCancelBtnText`. It writes the flag into the arguments if they exist. If `mTvCancel` is non-null, it posts the visibility change to the view's queue instead of applying it inline, just as the text setters post `setText`. Unlike the text setters, it has no emptiness guard: both `true` and `false` are meaningful values. Capturing `visible` inside the anonymous Runnable is fine because it is effectively final. The file already captures the setter parameters the same way.

For creation, I add a pair of factories named `newSingleButtonInstance`. One takes content and sure; the other takes title, content and sure. The content-and-sure one delegates to the other, which passes an empty cancel string to the four-string `newInstance` and then chains `setCancelBtnVisible(false)`. The chain works because `newInstance` has already set the arguments, so the setter stores `false` in the Bundle. The views do not exist yet, so nothing is posted, and `initData` hides the button when the dialog is shown.

I considered adding a boolean parameter to the existing four-string `newInstance` instead. That would change a signature callers rely on. A fifth-position boolean overload would also be easy to misread at a call site. A separately named factory says what it builds. Existing callers can still get the same result by chaining `setCancelBtnVisible(false)` onto any `newInstance` call.

I leave `initListener` alone. The cancel listener stays attached to the hidden view. Since a GONE view cannot be tapped, `onCancelClick` is simply never fired by a button in single-button mode. I mention this in the factory's doc comment so callers do not wait for it. Back-key or outside-touch dismissal is presumably handled in the base dialog fragment and is unaffected.

Edge cases. If someone calls `setCancelBtnVisible(false)` on a dialog built with `new ConfirmDialog()`, there are no arguments and no views yet, so the call has no effect. The text setters behave exactly the same way, so this is consistent rather than a new hole. Calling `setCancelBtnText("Later")` on a hidden button still stores and applies the text; it just is not visible until the button is shown again. Toggling back with `setCancelBtnVisible(true)` after the dialog is up posts `View.VISIBLE` and restores the button with whatever text it had.

Two concrete cases. Take `newInstance("Confirm?", cb)`. Today the Bundle holds title "", content "Confirm?", sure "", cancel "", and `initData` sets only the content text, leaving both buttons visible. After the change, the Bundle also holds showCancel=true. `initData` sets the content as before and sets the cancel view to VISIBLE, so the user sees the same two buttons. The dialog would only look different if the layout declared the cancel button hidden, which is probably not the case for a confirm layout. Now take `newSingleButtonInstance("Saved", "OK", cb)`. The Bundle holds content "Saved", sure "OK", cancel "" and showCancel=false. `initData` shows "Saved", labels the sure button "OK", and sets the cancel view to GONE. Tapping OK dismisses and calls `onSureClick("dismiss")` as before.

A test should pin down three things. The arguments of a plain `newInstance` dialog carry showCancel=true. The arguments of a `newSingleButtonInstance` dialog carry showCancel=false, with the cancel string empty. `setCancelBtnVisible` returns the same instance and updates the Bundle when called before the dialog is shown. An instrumented test could additionally check that the cancel view's visibility is GONE after showing a single-button dialog, and VISIBLE again after `setCancelBtnVisible(true)`.

Finally, the class-level comment describes the dialog as always having sure and cancel buttons and lists what the factories store. I extend it to say the cancel button can be hidden and that the flag lives in the same Bundle, so the description matches the behaviour.

@@ -6,6 +6,10 @@
  * Bundle and, once the views exist, the visible text, so they work before or after the dialog is
  * shown. initListener and initData both use the view fields that initView fills, so those lookups
  * must come first.
+ *
+ * The cancel button can be hidden to turn the dialog into a single-button notice. That choice is a
+ * boolean in the same arguments Bundle, applied by initData and by setCancelBtnVisible, and it
+ * defaults to shown so existing callers keep both buttons.
  */
 package com.eldanex.appui.dialog;
 
@@ -28,6 +32,12 @@
      */
     private TextView mTvTitle, mTvContent, mTvSure, mTvCancel;
 
+    /**
+     * Arguments key for whether the cancel button is shown. Readers default to true when the key is
+     * absent, so the cancel button only disappears when it is explicitly turned off.
+     */
+    private static final String KEY_SHOW_CANCEL = "showCancel";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialogfragment_confirm;
@@ -63,7 +73,8 @@
 
 
     /**
-     * All four strings go into the arguments under the keys that initData and the setters read.
+     * All four strings go into the arguments under the keys that initData and the setters read,
+     * together with the cancel-button flag, which starts out true so both buttons are shown.
      * The callback is handed to the base class rather than stored in the Bundle.
      */
     public static ConfirmDialog newInstance(String title, String content, String sure, String cancel,
@@ -74,9 +85,32 @@
         args.putString("content", content);
         args.putString("sure", sure);
         args.putString("cancel", cancel);
+        args.putBoolean(KEY_SHOW_CANCEL, true);
         dialog.setArguments(args);
         dialog.setOnDialogClick(onDialogClick);
         return dialog;
+    }
+
+    /**
+     * Builds a notice-style dialog that shows only the sure button. The cancel button is hidden,
+     * so no button press ever fires onCancelClick. Title and cancel are passed as empty strings,
+     * which initData skips, so the layout's title text stays.
+     */
+    public static ConfirmDialog newSingleButtonInstance(String content, String sure,
+                                                        OnDialogClick<String> onDialogClick) {
+        String title = "";
+        return newSingleButtonInstance(title, content, sure, onDialogClick);
+    }
+
+    /**
+     * Same as the two-string single-button factory, with a title. The cancel text is an empty
+     * string and the cancel button is hidden through setCancelBtnVisible, so the flag is stored in
+     * the arguments before the dialog is shown.
+     */
+    public static ConfirmDialog newSingleButtonInstance(String title, String content, String sure,
+                                                        OnDialogClick<String> onDialogClick) {
+        String cancel = "";
+        return newInstance(title, content, sure, cancel, onDialogClick).setCancelBtnVisible(false);
     }
 
     @Override
@@ -127,6 +161,9 @@
             if (!TextUtils.isEmpty(cancel)) {
                 mTvCancel.setText(cancel);
             }
+            // A missing flag means the cancel button is shown.
+            boolean showCancel = bundle.getBoolean(KEY_SHOW_CANCEL, true);
+            mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,4 +254,27 @@
         }
         return this;
     }
+
+    /**
+     * Shows or hides the cancel button. Unlike the text setters, both values are accepted. The flag
+     * is written into the arguments so a later initData applies it. If the view already exists,
+     * the visibility change is posted to the view's queue instead of running inline. A hidden
+     * button is GONE, so it takes no space and cannot be pressed. Returns this so calls can be
+     * chained, as in newInstance(...).setCancelBtnVisible(false).
+     */
+    public ConfirmDialog setCancelBtnVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_CANCEL, visible);
+        }
+        if (mTvCancel != null) {
+            mTvCancel.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+        return this;
+    }
 }
